The home screen binding finds eight views in the home layout and checks each one, but it keeps only the root, the progress bar, the list and the search button. The header background, the empty state, its image, the logo and the toolbar are found and then thrown away. A screen that wants to show the empty state or set up the toolbar has to look those views up again by id. Keep every view the binding already finds and expose each one. Also give the screen one call to switch between loading, empty and content.

The binding's constructor takes nine arguments: the root FrameLayout, a plain View for the header background, the ProgressBar, the RecyclerView, a NestedScrollView for the empty state, two AppCompatImageViews, the AppCompatButton and the Toolbar. It assigns only four of them: root, progress, list and button. The other five are dropped as soon as the constructor returns. That wastes the work in bind, which calls findViewById for all eight ids, breaks to the error path on the first null, and passes every view it found to the constructor. The class promises that all eight views exist, then forgets five of them.

In practice a caller gets no benefit from that check for the missing five. To show the empty NestedScrollView or give the Toolbar a title, the screen has to call findViewById on the root again with R.id.home_empty or R.id.home_toolbar. That repeats a lookup bind has already done and sidesteps the binding the code was written to provide. The home data observer casts to the binding type and reads progress and list. It probably also switches their visibility itself, and it has no way to reach the empty view through the binding.

My fix is to store all nine constructor arguments in public final fields, matching the four that exist. The new fields are headerBackground, empty, logo, emptyImage and toolbar, typed exactly as the constructor parameters are: View, NestedScrollView, AppCompatImageView twice, and Toolbar. The existing fields root, progress, list and button keep their names and types. The observer's reads of progress and list therefore compile and return the same objects. The constructor's parameter types and order stay as they are, so the call in bind and any other caller still match. I only rename the parameters that had generic names, so each assignment reads clearly.

Next to the fields I add getters under the layout's id names, following the existing getSearchButton and getHomeRecyclerView. These are getHomeHeaderBackground, getHomeProgress, getHomeEmpty, getHomeLogo, getHomeEmptyImage and getHomeToolbar. Like getHomeRecyclerView, each returns the stored reference and does no new lookup. I considered leaving the fields as the only access path, but the class already exposes two views both ways. Screens that read the getters should be able to reach everything in the same way.

The second half is the state switch. The binding now holds the three views that share the content area: the progress bar, the list and the empty NestedScrollView. Only one of them should be visible at a time, and every screen using this layout would otherwise write the same three setVisibility calls. I add showLoading, showEmpty and showContent, which all go through one private showOnly(View). showOnly sets each of the three views to View.VISIBLE if it is the one passed in and to View.GONE otherwise. Because every call sets all three, the result never depends on the previous state. For example, calling showContent after showEmpty leaves the list visible and the empty state gone, never both.

I use GONE rather than INVISIBLE because the three views take turns filling one area, and a hidden one should not keep its space. The header background, the logo, the toolbar and the search button are left alone. They belong to the header and stay on screen whatever the content state is. The empty image is probably a child of the empty NestedScrollView, so hiding the scroll view hides the image too. I leave it out of showOnly so the setters don't fight the layout's own hierarchy. That nesting still has to be checked against the layout, but either way the image is reachable through its getter.

One alternative the code suggests is to keep the binding as a plain holder and put the state logic in the observer, since that class already reads progress and list. That would make every other screen inflating fragment_home repeat it, and those screens would still need the empty view, which only the binding can now provide. The binding is also the one place where all three views are known to be non-null, because bind throws before the constructor runs if any is missing. Putting the switch here means it never has to guard against a missing view.

bind itself is unchanged. The order of the lookups stays as it is: header background, progress, list, empty, logo, empty image, search button, toolbar. The first missing id is still named in the NullPointerException, using the same "Missing required view with ID: " prefix and the resource name. For a layout without home_toolbar, bind still gets through the first seven lookups, breaks out of the labelled block with id set to R.id.home_toolbar, and throws naming that id, exactly as it does now. The inline comment before the return gains a clause saying that every view found is now kept on the binding.

Here is a normal inflate of fragment_home where every view is present. Today binding.progress and binding.list are the found views, and there is nothing to read for the empty state. Afterwards binding.empty, and getHomeEmpty(), return the same NestedScrollView that bind found under R.id.home_empty. binding.toolbar returns the Toolbar found under R.id.home_toolbar. If a screen then calls showEmpty(), the progress bar and the list become GONE and the empty view becomes VISIBLE. A later showLoading() makes the progress bar VISIBLE and the other two GONE.

The file's header comment describes the binding as keeping its progress bar, list and search button beside the root, and says the getters expose the button and list. Both statements become false, so I rewrite the comment to say that all eight bound views are kept, that each is exposed under its id name, and that the binding can switch between loading, empty and content. The doc line above getSearchButton, which says the home screen reads only the button and the list under these names, also changes to cover all the views.

Nothing changes for how the binding is built or inflated. Both inflate overloads still inflate unattached and attach by hand when asked, and bind still casts the root to FrameLayout. Existing callers see the same values in the fields they already read. The change is purely additive for them: five new fields, six getters, three state calls. No exception, message or lookup order moves.

A test should inflate the layout and check that each new field and getter returns the same instance as a findViewById on the root for its id. For the state calls, it should check all three visibilities after each of showLoading, showEmpty and showContent, including a sequence such as showEmpty followed by showContent. That sequence confirms the previous state never leaks through. A second test, on a root that lacks home_toolbar, should confirm that bind still throws and names that id, so the stricter binding has not weakened the missing-view report.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout.fragment_home and keeps its progress bar, list and search button beside the
- * root. inflate hands the view to bind, which checks eight ids in a fixed order before building
- * the object. The first missing id is named in the thrown exception. The getters expose the button
- * and list under the layout's id names.
+ * Inflates R.layout.fragment_home and keeps all eight of its bound views beside the root: the
+ * header background, progress bar, list, empty state with its image, logo, search button and
+ * toolbar. inflate hands the view to bind, which checks eight ids in a fixed order before building
+ * the object. The first missing id is named in the thrown exception. The getters expose each view
+ * under the layout's id names, and the state setters switch between loading, empty and content.
  */
 package app.ui.binding;
 
@@ -23,18 +24,50 @@
 
 public final class ToolbarScreenBinding implements ViewBinding {
     public final FrameLayout root;
+    public final View headerBackground;
     public final ProgressBar progress;
     public final RecyclerView list;
+    public final NestedScrollView empty;
+    public final AppCompatImageView logo;
+    public final AppCompatImageView emptyImage;
     public final AppCompatButton button;
+    public final Toolbar toolbar;
     @Override
     public View getRoot() {
         return this.root;
     }
-    public ToolbarScreenBinding(FrameLayout frameLayout, View view, ProgressBar progressBar, RecyclerView recyclerView, NestedScrollView nestedScrollView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatButton appCompatButton, Toolbar toolbar) {
+    public ToolbarScreenBinding(FrameLayout frameLayout, View headerBackground, ProgressBar progressBar, RecyclerView recyclerView, NestedScrollView emptyView, AppCompatImageView logo, AppCompatImageView emptyImage, AppCompatButton appCompatButton, Toolbar toolbar) {
         this.root = frameLayout;
+        this.headerBackground = headerBackground;
         this.progress = progressBar;
         this.list = recyclerView;
+        this.empty = emptyView;
+        this.logo = logo;
+        this.emptyImage = emptyImage;
         this.button = appCompatButton;
+        this.toolbar = toolbar;
+    }
+
+    /** Shows only the progress bar, hiding the list and the empty state. */
+    public void showLoading() {
+        showOnly(this.progress);
+    }
+
+    /** Shows only the empty state, hiding the progress bar and the list. */
+    public void showEmpty() {
+        showOnly(this.empty);
+    }
+
+    /** Shows only the list, hiding the progress bar and the empty state. */
+    public void showContent() {
+        showOnly(this.list);
+    }
+
+    // The three views share the content area; every call sets all three so no earlier state leaks.
+    private void showOnly(View visible) {
+        this.progress.setVisibility(this.progress == visible ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(this.list == visible ? View.VISIBLE : View.GONE);
+        this.empty.setVisibility(this.empty == visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,14 +133,15 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Reached only after all eight lookups succeed; rootView must be a FrameLayout for the cast.
+      // Reached only after all eight lookups succeed; every view found is kept on the binding, and
+      // rootView must be a FrameLayout for the cast.
       return new ToolbarScreenBinding((FrameLayout) rootView, background, progress, list, empty, logo, emptyImage, button, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The home screen reads the search button and the sections' list under these names. */
+    /** The home screen reads the search button, the sections' list and the other views under these names. */
     public AppCompatButton getSearchButton() {
         return this.button;
     }
@@ -118,4 +152,34 @@
     public RecyclerView getHomeRecyclerView() {
         return this.list;
     }
+
+    /** Returns the header background stored in bind. */
+    public View getHomeHeaderBackground() {
+        return this.headerBackground;
+    }
+
+    /** Returns the progress bar stored in bind. */
+    public ProgressBar getHomeProgress() {
+        return this.progress;
+    }
+
+    /** Returns the empty state stored in bind. */
+    public NestedScrollView getHomeEmpty() {
+        return this.empty;
+    }
+
+    /** Returns the logo stored in bind. */
+    public AppCompatImageView getHomeLogo() {
+        return this.logo;
+    }
+
+    /** Returns the empty state's image stored in bind. */
+    public AppCompatImageView getHomeEmptyImage() {
+        return this.emptyImage;
+    }
+
+    /** Returns the toolbar stored in bind. */
+    public Toolbar getHomeToolbar() {
+        return this.toolbar;
+    }
 }
